When a user leaves the bank card list for another screen and comes back, the presenter does nothing, so cards added or removed elsewhere can be missing or outdated. The list should refresh on return, without extra requests on first opening or after a brief pause.

LifeController already receives ON_RESUME, but its onResume body is empty. The presenter therefore never asks for the list by itself, and new data arrives only when something calls getBankListData. If the page is covered by another screen on which the user's cards change, the old list stays in place on return unless the activity requests it again. BankCardListActivity constructs this presenter with itself, but whether it also reloads when it returns still has to be checked.

Calling getBankListData on every resume would be too eager. The first opening also resumes, so it would probably duplicate the activity's initial request, and a short pause would trigger a reload as well. I prefer to record ON_STOP, which means that the page was no longer visible, and to let the next resume act on it. A boolean, listMayBeStale, is enough. Clearing it inside getBankListData rather than in onResume covers one more case: if the activity requests the list itself after the stop and before the observer sees the resume, the presenter does not send a second request.

For example, the event sequence resume, stop, resume gives no presenter-initiated request today. With the change, the first resume finds listMayBeStale false and does nothing, the stop sets it to true, and the second resume calls getBankListData once, which resets it. The sequence resume, pause, resume still gives no request, because no stop occurs.

The reload uses the same callback as any other list request, so the isAlive check in onSuccess applies to it too. A reload that fails is not repeated until the page has been stopped and resumed again, which avoids a retry loop. A caller would notice one additional list request after a return, probably with the usual loading state. Tests should pin down both sequences above, as well as an explicit getBankListData call between stop and resume, which must result in one request in total.

@@ -25,6 +25,8 @@
     private var lifeController: LifeController?
     private var lifecycle: Lifecycle? = null
     private var bankCardListActivityWR: WeakReference<BankCardListActivity>? = null
+    // True from the moment the page is stopped until the card list is requested again.
+    private var listMayBeStale = false
 
     init {
         model = BankCardListModelImpl()
@@ -63,6 +65,8 @@
      * 获取银行卡列表
      */
     override fun getBankListData() {
+        // Any request counts as the refresh, so a resume that follows it does not send another.
+        listMayBeStale = false
         model.getBankListData(object : SimpleCallBack<UserBankListBean?, String>() {
             override fun onSuccess(data: UserBankListBean?) {
                 if (!isAlive()) return
@@ -122,6 +126,16 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // The first resume and a resume after a mere pause leave the list as it is.
+            if (listMayBeStale) {
+                getBankListData()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // The cards may change on another screen while this page is not visible.
+            listMayBeStale = true
         }
     }
 }
